Every setter in this bean writes its field with a bare assignment such as `CITY = cITY;`. That works only because each parameter name differs from its field by the case of the first letter, and a comment has to warn about it. Renaming a parameter to the field's exact name would silently turn the setter into a self-assignment, and the getter would keep returning null. The setters should assign in a way that names the target field explicitly and does not depend on how the parameter is spelled. Nothing seen from outside the bean should change.

All the setters in this bean follow one pattern. Each takes a parameter whose name is the field name with its first letter lowered, such as `vOLWEIGHT`, `dZ_ID` or `uDPATE_DATE`, and assigns it with a bare statement like `VOLWEIGHT = vOLWEIGHT;`. The assignment reaches the field only because Java names are case-sensitive. `VOLWEIGHT` resolves to the field because no local or parameter has exactly that spelling.

The comment above `setVOLWEIGHT` admits how fragile this is. It says that giving the parameter the field's exact name would make the line a self-assignment and leave the field unchanged. The code is correct today, but only through a naming accident that a comment has to defend. The same accident is copied into every setter, each with its own oddly cased parameter name.

This is not theoretical. These names look like a typo. A maintainer or an IDE rename could "fix" `mOBILE` to `MOBILE`. The setter would then still compile and still look fine, but `MOBILE = MOBILE;` would assign the parameter to itself. The field would stay null, and `getMOBILE()` would keep returning null. The compiler would not complain. At most a linter might warn.

The damage would be quiet. The program mostly reads these values after wrapping them in `isNull(...)` before putting them into text fields. So a setter that silently stopped storing would probably just make a phone number or city field appear blank, not throw.

Part of the duplication is also the naming itself. Each parameter name restates the field name in a form nobody would type on purpose. There are as many such invented names as there are setters, and they serve no purpose beyond dodging the collision.

I want each setter to say plainly which field it writes. It should keep working whatever the parameter is called. The direct way is to qualify the target with `this.`, so the statement becomes `this.MOBILE = value;`. With `this.` the left-hand side always means the field, even if a later change brings back a parameter of the same name.

I also want one uniform parameter name, `value`, across all setters instead of the camel-mangled field names. Together these make every setter body the same shape. The only thing that differs between them is the field they target, and that appears exactly once.

I considered keeping the existing parameter names and only adding `this.`. That removes the hazard, but it keeps the awkward near-duplicate names that invited the mistake. Renaming the parameters to match the fields exactly plus `this.` is the other common Java idiom. It is fine in principle, but it would give names like `UDPATE_DATE` to parameters as well, and it brings back the exact shape the comment warns about for anyone who later drops a `this.`. A neutral `value` avoids both problems and reads the same in every setter.

Compatibility is the main thing to check. Parameter names are not part of a method's signature for callers, so changing them breaks no call site. The callers read the bean through getters such as `getMOBILE()`, `getCITY()`, `getAREA()`, `getDZ_ID()`, `getFULL_ADDRESS()` and `getCUSTOMER_NAME()`, and none of those change. Code that populates the bean is probably a JSON or reflection-based mapper keyed on method names like `setCITY`. Those method names and their single String parameter type stay as they are, so such mapping keeps working.

Serialization also stays as it is. The field names, their types and the class's `implements Serializable` are untouched, and no field, method signature or modifier changes. So the default serialized form and the computed stream identifier do not move, and no saved data or server exchange is affected.

The comment above `setVOLWEIGHT` becomes false once the setters use `this.`, so it has to be rewritten. It should describe the new rule: every setter takes its value as `value` and stores it through `this.`, so the assignment always names the field. The field comment about the `UDPATE_DATE` spelling stays true, because the field, the getter `getUDPATE_DATE` and the setter `setUDPATE_DATE` keep that spelling. Only the setter's parameter name changes.

Here is an example. Today `setMOBILE("13800000000")` runs `MOBILE = mOBILE;` with `mOBILE` holding that string, and `getMOBILE()` then returns `"13800000000"`. Afterwards the same call runs `this.MOBILE = value;` and `getMOBILE()` returns the same `"13800000000"`. With `setCITY(null)` both versions store null, and `getCITY()` returns null. The caller's `isNull` wrapper still sees exactly what it sees now.

The difference shows only in the failure case. If someone renamed the parameter of `setCITY` to `CITY` under the present style, `setCITY("abc")` would leave the field null and `getCITY()` would return null. Under the new style the same rename would still yield `this.CITY = CITY;`, which stores `"abc"`.

A test should pin this down per property. For each setter, set a distinct non-null string and assert that the matching getter returns it, and also that setting null afterwards yields null. That check exercises every setter, including `setUDPATE_DATE`, and it would catch any setter that slid back into a self-assignment. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a few fields set would also confirm that the serialized form still restores the same values.

@@ -54,167 +54,167 @@
 		return VOLWEIGHT;
 	}
 	/**
-	 * Setters assign to the field without this., which works only because the parameter name
-	 * differs from the field in the case of its first letter; giving the parameter the field's
-	 * exact name would turn the line into a self-assignment and leave the field unchanged.
-	 */
-	public void setVOLWEIGHT(String vOLWEIGHT) {
-		VOLWEIGHT = vOLWEIGHT;
+	 * Every setter takes its new value as a parameter named value and stores it through this.,
+	 * so the assignment always names the field explicitly and cannot turn into a
+	 * self-assignment, whatever the parameter happens to be called.
+	 */
+	public void setVOLWEIGHT(String value) {
+		this.VOLWEIGHT = value;
 	}
 	public String getRECEIPT_NAME() {
 		return RECEIPT_NAME;
 	}
-	public void setRECEIPT_NAME(String rECEIPT_NAME) {
-		RECEIPT_NAME = rECEIPT_NAME;
+	public void setRECEIPT_NAME(String value) {
+		this.RECEIPT_NAME = value;
 	}
 	public String getDESTINATION() {
 		return DESTINATION;
 	}
-	public void setDESTINATION(String dESTINATION) {
-		DESTINATION = dESTINATION;
+	public void setDESTINATION(String value) {
+		this.DESTINATION = value;
 	}
 	public String getDESTINATION_NET_ID() {
 		return DESTINATION_NET_ID;
 	}
-	public void setDESTINATION_NET_ID(String dESTINATION_NET_ID) {
-		DESTINATION_NET_ID = dESTINATION_NET_ID;
+	public void setDESTINATION_NET_ID(String value) {
+		this.DESTINATION_NET_ID = value;
 	}
 	public String getDZ() {
 		return DZ;
 	}
-	public void setDZ(String dZ) {
-		DZ = dZ;
+	public void setDZ(String value) {
+		this.DZ = value;
 	}
 	public String getDZ_ID() {
 		return DZ_ID;
 	}
-	public void setDZ_ID(String dZ_ID) {
-		DZ_ID = dZ_ID;
+	public void setDZ_ID(String value) {
+		this.DZ_ID = value;
 	}
 	public String getGUID() {
 		return GUID;
 	}
-	public void setGUID(String gUID) {
-		GUID = gUID;
+	public void setGUID(String value) {
+		this.GUID = value;
 	}
 	public String getLOGIN_ID() {
 		return LOGIN_ID;
 	}
-	public void setLOGIN_ID(String lOGIN_ID) {
-		LOGIN_ID = lOGIN_ID;
+	public void setLOGIN_ID(String value) {
+		this.LOGIN_ID = value;
 	}
 	public String getNET_ID() {
 		return NET_ID;
 	}
-	public void setNET_ID(String nET_ID) {
-		NET_ID = nET_ID;
+	public void setNET_ID(String value) {
+		this.NET_ID = value;
 	}
 	public String getMOBILE() {
 		return MOBILE;
 	}
-	public void setMOBILE(String mOBILE) {
-		MOBILE = mOBILE;
+	public void setMOBILE(String value) {
+		this.MOBILE = value;
 	}
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
-	public void setPROVINCE(String pROVINCE) {
-		PROVINCE = pROVINCE;
+	public void setPROVINCE(String value) {
+		this.PROVINCE = value;
 	}
 	public String getCITY() {
 		return CITY;
 	}
-	public void setCITY(String cITY) {
-		CITY = cITY;
+	public void setCITY(String value) {
+		this.CITY = value;
 	}
 	public String getAREA() {
 		return AREA;
 	}
-	public void setAREA(String aREA) {
-		AREA = aREA;
+	public void setAREA(String value) {
+		this.AREA = value;
 	}
 	public String getTOWN() {
 		return TOWN;
 	}
-	public void setTOWN(String tOWN) {
-		TOWN = tOWN;
+	public void setTOWN(String value) {
+		this.TOWN = value;
 	}
 	public String getFULL_ADDRESS() {
 		return FULL_ADDRESS;
 	}
-	public void setFULL_ADDRESS(String fULL_ADDRESS) {
-		FULL_ADDRESS = fULL_ADDRESS;
+	public void setFULL_ADDRESS(String value) {
+		this.FULL_ADDRESS = value;
 	}
 	public String getUPLOAD_DATE() {
 		return UPLOAD_DATE;
 	}
-	public void setUPLOAD_DATE(String uPLOAD_DATE) {
-		UPLOAD_DATE = uPLOAD_DATE;
+	public void setUPLOAD_DATE(String value) {
+		this.UPLOAD_DATE = value;
 	}
 	public String getCOMPANY_ID() {
 		return COMPANY_ID;
 	}
-	public void setCOMPANY_ID(String cOMPANY_ID) {
-		COMPANY_ID = cOMPANY_ID;
+	public void setCOMPANY_ID(String value) {
+		this.COMPANY_ID = value;
 	}
 	public String getCUSTOMER_NAME() {
 		return CUSTOMER_NAME;
 	}
-	public void setCUSTOMER_NAME(String cUSTOMER_NAME) {
-		CUSTOMER_NAME = cUSTOMER_NAME;
+	public void setCUSTOMER_NAME(String value) {
+		this.CUSTOMER_NAME = value;
 	}
 	public String getCUSTOMER_ID() {
 		return CUSTOMER_ID;
 	}
-	public void setCUSTOMER_ID(String cUSTOMER_ID) {
-		CUSTOMER_ID = cUSTOMER_ID;
+	public void setCUSTOMER_ID(String value) {
+		this.CUSTOMER_ID = value;
 	}
 	public String getSEND_NAME() {
 		return SEND_NAME;
 	}
-	public void setSEND_NAME(String sEND_NAME) {
-		SEND_NAME = sEND_NAME;
+	public void setSEND_NAME(String value) {
+		this.SEND_NAME = value;
 	}
 	public String getCUSTOMER_TYPE() {
 		return CUSTOMER_TYPE;
 	}
-	public void setCUSTOMER_TYPE(String cUSTOMER_TYPE) {
-		CUSTOMER_TYPE = cUSTOMER_TYPE;
+	public void setCUSTOMER_TYPE(String value) {
+		this.CUSTOMER_TYPE = value;
 	}
 	public String getCERTIFICATE_ID() {
 		return CERTIFICATE_ID;
 	}
-	public void setCERTIFICATE_ID(String cERTIFICATE_ID) {
-		CERTIFICATE_ID = cERTIFICATE_ID;
+	public void setCERTIFICATE_ID(String value) {
+		this.CERTIFICATE_ID = value;
 	}
 	public String getCREATE_NAME() {
 		return CREATE_NAME;
 	}
-	public void setCREATE_NAME(String cREATE_NAME) {
-		CREATE_NAME = cREATE_NAME;
+	public void setCREATE_NAME(String value) {
+		this.CREATE_NAME = value;
 	}
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
-	public void setCREATE_DATE(String cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+	public void setCREATE_DATE(String value) {
+		this.CREATE_DATE = value;
 	}
 	public String getUPDATE_NAME() {
 		return UPDATE_NAME;
 	}
-	public void setUPDATE_NAME(String uPDATE_NAME) {
-		UPDATE_NAME = uPDATE_NAME;
+	public void setUPDATE_NAME(String value) {
+		this.UPDATE_NAME = value;
 	}
 	public String getUDPATE_DATE() {
 		return UDPATE_DATE;
 	}
-	public void setUDPATE_DATE(String uDPATE_DATE) {
-		UDPATE_DATE = uDPATE_DATE;
+	public void setUDPATE_DATE(String value) {
+		this.UDPATE_DATE = value;
 	}
 	public String getRESULT() {
 		return RESULT;
 	}
-	public void setRESULT(String rESULT) {
-		RESULT = rESULT;
+	public void setRESULT(String value) {
+		this.RESULT = value;
 	}
 }
